If the screen is recreated, for example by rotating the device, the privacy the user picked is lost. New shares fall back to public, and edits fall back to the post's stored privacy. The label and the post_privacy that is sent should keep the user's choice instead.

privacyStr starts as "public". setData overwrites it with the post's stored privacy in edit mode, and the privacy screen's result replaces it after that. Nothing keeps it when the activity is destroyed and rebuilt, so onCreate runs again from scratch. In edit mode setData also reapplies postObject.getPrivacy() and calls showPrivacy. Take an edit of a post stored as "public" where the user switched to "private" and then rotated. Today both the label and the post_privacy sent by getJson say "public" again. For a new share the same happens: the choice goes back to the field default "public". The added text does not have this problem, because an EditText with an id restores its own text after onCreate.

The fix is to write privacyStr into the instance state bundle and read it back in onCreate. The read has to come after setData, so the saved choice beats both the field default and the edit-mode privacy that setData applies. The privacy TextView is already a local in onCreate at that point, so showPrivacy can refresh the label right there. I prefer this to passing the value through the intent or reading it inside setData. setData is part of the view contract and is about the media object. The restore belongs where the other screen state is rebuilt.

A missing key means a fresh start, so I check containsKey and not just a non-null bundle. A bundle from some other path then leaves the current behaviour alone. A stored null goes through showPrivacy as public, because showPrivacy already compares with "private".equals. If a privacy result is still pending when the activity is recreated, the launcher callback runs after onCreate and its value still wins, which is correct. Nothing changes for callers: the same extras are read and the same result is returned. A test should pick "private" in edit mode for a public post, recreate the activity, and check that the label shows the followers text and getJson carries "private".

Under the new lines the rotated edit example keeps "private". A new share where "private" was picked also stays "private" and is no longer reset to "public".

@@ -129,6 +129,13 @@
 
         setData();
 
+        // A privacy picked before the activity was recreated wins over the default and over the
+        // stored privacy that setData applies in edit mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey("privacy")) {
+            privacyStr = savedInstanceState.getString("privacy");
+            showPrivacy(privacy);
+        }
+
         // When the caller sent no index, the field keeps its default of -1.
         if (getIntent().hasExtra("index")) {
             index = getIntent().getIntExtra("index", -1);
@@ -181,6 +188,15 @@
              * */
             privacyForResult.launch(intent);
         });
+    }
+
+    /**
+     * Keeps the current privacy choice across recreation; onCreate restores it after setData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("privacy", privacyStr);
     }
 
     /*
